Issuing a sub-request in DPML repeats the same logic in two places. The search for the nearest runtime state that holds arguments is written out twice. The code that binds an identifier or a value to the request appears once for the request's own arguments and once for arguments forwarded by varargs. The copies have to be kept in step by hand, and one already carries comments the other lacks. I want each of these rules to exist in exactly one place. The behaviour must stay exactly as it is: the same arguments, the same order, the same pass-by-value identifiers and the same value space.

getValue in SubRequest is long, and much of its length comes from two duplicated pieces of logic. The first is a do/while loop. It starts at aState and follows getParent() until it reaches a state whose getArguments() is non-null. The loop runs once when vsSize is computed, to size the value space, and again at the start of the varargs forwarding block. The two copies match character for character, apart from a comment on the first.

The second duplication is larger. In the loop over mArguments, each non-primary argument goes through DPMLUtils.processArgument and is then dispatched on its type. An IIdentifierVariable has its identifier resolved with getIdentifier(aContext, aState) and is added with addArgumentAsAbsolute or addArgument, depending on isAbsolute(). A LiteralValue is evaluated at once with aRepresentationClass, given a fresh "pbv:" identifier from createPBVIdentifier, added as an absolute argument and stored with vs.put. Any other IValueVariable gets a pbv identifier and is registered with vs.addLazyEvaluation against aState. The varargs loop repeats that same dispatch for each forwarded argument, with the same context, state and representation class. It then adds one branch of its own, for a plain String taken raw from the PairList.

Because the dispatch is copied, any change to how a value is passed has to be made twice. If the two copies drift apart, a named argument and a forwarded argument of the same kind would reach the target in different shapes. The comments have already drifted. Only the first copy explains that literals are evaluated now and other values lazily.

I plan to extract two private methods. findArgumentState(RuntimeState) contains the do/while loop exactly as it is written today and returns the state where the loop stops. Both call sites become a single assignment to s, and everything after them keeps reading s.getArguments() as it does now. bindArgument receives the request, the value space, the argument name, the resolved variable, the shared AtomicInteger, and the context, state and representation class. It performs the identifier or value dispatch and returns true if it bound anything. It returns false if the variable is neither an IIdentifierVariable nor an IValueVariable.

That boolean return matters because of the varargs loop. There the dispatch is an if / else-if / else-if chain, and its last arm handles a String by checking ArgumentReference.isArgumentByValue and possibly issuing a request in the caller's argument scope. With the helper, that arm's condition becomes "bindArgument returned false and var is a String". The String body is untouched. The evaluation order is also unchanged: the identifier and value checks still come first, and the String test only runs when neither matched, just as in the current chain. In the mArguments loop the result is simply ignored. Today that loop does nothing for a variable of any other type, and the helper likewise binds nothing when it returns false.

The code hints at one alternative: look up the argument state once, before vsSize, and reuse it in the varargs block. That would also remove a loop. But DPMLUtils.processArgument and the lazy and literal evaluations run between the two points, and I cannot be sure that none of them touches the runtime state's argument lists. Keeping two calls to one helper preserves the current timing exactly. The walk is cheap, so the repeated lookup costs little.

I also considered moving createPBVIdentifier and addArgumentAsAbsolute out of the literal and lazy branches inside the helper, since both branches start with the same pair. In the literal branch, however, getValue runs before the identifier is taken. I want the sequence of argIndex increments and request mutations to stay exactly as it is, so each branch keeps its current order inside the helper. The duplication that remains is two lines, not two screens.

The shared AtomicInteger is what keeps the pbv identifiers stable, so bindArgument receives the same argIndex instance that getValue creates. Suppose mUniqueId is 255 and the request declares a literal argument "a" and a non-literal value argument "b". Today "a" is bound as "pbv:ff" with its representation put into vs, and "b" as "pbv:100" registered for lazy evaluation. With the helper, the first call takes index 0 and the second index 1 from the same counter, so the identifiers are again "pbv:ff" and "pbv:100", in the same order on the request. If varargs then forwards an argument "c" from the enclosing state that dereferences to a non-literal value variable, it gets "pbv:101" both now and after the change, because the forwarding call passes the same counter.

Now the edge cases. Today, if varargs is set and no state in the parent chain holds arguments, the loop ends with s null and the next s.getArguments() throws a NullPointerException. findArgumentState returns null in that case as well, and the callers still dereference it, so that behaviour is unchanged. Changing it would go beyond a refactor. The first loop's odd two-step assignment, where var is taken from arg.getVariable() and then immediately overwritten by processArgument, stays as it is. The primary-argument path and the String path in the varargs loop keep their own code, because no other path shares it.

Checked exceptions need care. The duplicated code calls getIdentifier, getValue, addArgument, addArgumentAsAbsolute, vs.put and vs.addLazyEvaluation. Today all of these run inside getValue, which declares only NKFException, so declaring NKFException on bindArgument is enough. The helper works on a raw Class for the representation, as getValue already does, so it adds no new generics.

findArgumentState can be static, since it only uses the RuntimeState it is given. bindArgument calls createPBVIdentifier, which reads mUniqueId, so it stays an instance method. I will place both helpers next to createPBVIdentifier, ahead of its javadoc, so the private helpers stay together. The comment explaining literal versus lazy evaluation moves to the call in the mArguments loop and into the helper's javadoc, where it now describes both uses.

No other code needs to change. The constructor, the public getValue signature and toString are untouched. Callers construct a SubRequest with a name, scope, location, request id, verb, argument and header lists, representation name and varargs flag, and everything they pass keeps working.

A test should pin down the binding contract so that the refactor can be checked. One case is a SubRequest with a literal argument and a non-literal value argument, asserting the pbv identifiers, in order, that the target receives and that the literal is readable from the injected value space. Another is a varargs request with a parent state carrying one argument that the request also declares and one that it does not, asserting that only the second is forwarded and that its pbv identifier continues the counter from the declared arguments. A third case should forward an identifier argument, to confirm that absolute and relative identifiers still arrive through the right add method.

@@ -135,13 +135,7 @@
 		if(mVarargs)
 			{
 			// find the nearest state that holds arguments
-			RuntimeState s = aState;
-			do
-				{
-				if(s.getArguments() != null)
-					break;
-				}
-			while((s = s.getParent()) != null);
+			RuntimeState s = findArgumentState(aState);
 			
 			PairList args = s.getArguments();
 			if(args != null)
@@ -177,57 +171,17 @@
 				{
 				IVariable var = arg.getVariable();
 				var = DPMLUtils.processArgument(arg, aContext, aState, false);
-				if(var instanceof IIdentifierVariable)
-					{
-					/*
-					 * Identifiers can be resolved to a string form and then handed to the request
-					 */
-					String identifier = ((IIdentifierVariable) var).getIdentifier(aContext, aState);
-					if (((IIdentifierVariable) var).isAbsolute())
-						{
-						req.addArgumentAsAbsolute(name, identifier);
-						}
-					else
-						{
-						req.addArgument(name, identifier);
-						}
-					}
-				
-				else if (var instanceof IValueVariable)
-					{
-					if (var instanceof LiteralValue)
-						{
-						// We have a literal
-						LiteralValue lv = (LiteralValue) var;
-						// Literals are evaluated now and stored. Other values are evaluated lazily
-						// against aState when the target requests them.
-						IValue v2 = lv.getValue(aContext, aState, aRepresentationClass);
-						// create a pbv parameter and attach literal
-						String identifier = createPBVIdentifier(name, argIndex);
-						req.addArgumentAsAbsolute(name, identifier);
-						vs.put(identifier, v2.getRepresentation(), v2.getMeta());
-						}
-					else
-						{
-						// otherwise resolved locally lazy loaded as a pass by value argument
-						String identifier = createPBVIdentifier(name, argIndex);
-						req.addArgumentAsAbsolute(name, identifier);
-						vs.addLazyEvaluation(identifier, (IValueVariable) var, aState);
-						}
-					}
+				// Identifiers are handed on as strings. Values are passed by value: literals are
+				// evaluated now and stored, other values are evaluated lazily against aState when
+				// the target requests them.
+				bindArgument(req, vs, name, var, argIndex, aContext, aState, aRepresentationClass);
 				}
 			}
 		
 		// Now pass on the arguments of the enclosing state
 		if (mVarargs)
 			{
-			RuntimeState s = aState;
-			do
-				{
-				if(s.getArguments() != null)
-					break;
-				}
-			while((s = s.getParent()) != null);
+			RuntimeState s = findArgumentState(aState);
 
 			PairList args = s.getArguments();
 			if(args != null && args.size() > 0)
@@ -279,42 +233,10 @@
 							var = DPMLUtils.dereference(argRef, s, aContext);
 							}
 
-						if (var instanceof IIdentifierVariable)
-							{
-							/*
-							 * Identifiers can be resolved to a string form and then handed to the request
-							 */
-							String identifier = ((IIdentifierVariable) var).getIdentifier(aContext, aState);
-							if (((IIdentifierVariable)var).isAbsolute())
-								{
-								req.addArgumentAsAbsolute(name, identifier);
-								}
-							else
-								{
-								req.addArgument(name, identifier);
-								}
-							}
-						else if (var instanceof IValueVariable)
-							{
-							if (var instanceof LiteralValue)
-								{
-								// We have a literal
-								LiteralValue lv = (LiteralValue) var;
-								IValue v2 = lv.getValue(aContext, aState, aRepresentationClass);
-								// create a pbv parameter and attach literal
-								String identifier = createPBVIdentifier(name, argIndex);
-								req.addArgumentAsAbsolute(name, identifier);
-								vs.put(identifier, v2.getRepresentation(), v2.getMeta());
-								}
-							else
-								{
-								// otherwise resolved locally lazy loaded as a pass by value argument
-								String identifier = createPBVIdentifier(name, argIndex);
-								req.addArgumentAsAbsolute(name, identifier);
-								vs.addLazyEvaluation(identifier, (IValueVariable) var, aState);
-								}
-							}
-						else if(var instanceof String)
+						// Identifiers and values are bound as for the request's own arguments;
+						// a raw String identifier from the argument list is handled here.
+						if (!bindArgument(req, vs, name, var, argIndex, aContext, aState, aRepresentationClass)
+								&& var instanceof String)
 							{
 							// A pass-by-value argument in the caller's scope is fetched now, in
 							// that scope, and copied into this request's value space. Otherwise
@@ -378,6 +300,66 @@
 		}
 	
 	/**
+	 * Returns the nearest state, starting at aState and walking up through its parents, that holds
+	 * arguments, or null if none does.
+	 */
+	private static RuntimeState findArgumentState(RuntimeState aState)
+		{
+		RuntimeState s = aState;
+		do
+			{
+			if(s.getArguments() != null)
+				break;
+			}
+		while((s = s.getParent()) != null);
+		return s;
+		}
+
+	/**
+	 * Binds one resolved argument to the request. An identifier is added as it stands, absolute or
+	 * relative. A value is passed by value under a new "pbv:" identifier: a literal is evaluated
+	 * now and stored in aVs, any other value is registered for lazy evaluation against aState.
+	 * Returns false, binding nothing, if aVar is neither an identifier nor a value.
+	 */
+	private boolean bindArgument(INKFRequest aReq, DPMLValueSpace aVs, String aName, Object aVar, AtomicInteger aArgIndex, INKFRequestContext aContext, RuntimeState aState, Class aRepresentationClass) throws NKFException
+		{
+		if(aVar instanceof IIdentifierVariable)
+			{
+			IIdentifierVariable iv = (IIdentifierVariable) aVar;
+			String identifier = iv.getIdentifier(aContext, aState);
+			if(iv.isAbsolute())
+				{
+				aReq.addArgumentAsAbsolute(aName, identifier);
+				}
+			else
+				{
+				aReq.addArgument(aName, identifier);
+				}
+			return true;
+			}
+		if(aVar instanceof IValueVariable)
+			{
+			if(aVar instanceof LiteralValue)
+				{
+				// create a pbv parameter and attach the literal
+				IValue v = ((LiteralValue) aVar).getValue(aContext, aState, aRepresentationClass);
+				String identifier = createPBVIdentifier(aName, aArgIndex);
+				aReq.addArgumentAsAbsolute(aName, identifier);
+				aVs.put(identifier, v.getRepresentation(), v.getMeta());
+				}
+			else
+				{
+				// otherwise resolved locally lazy loaded as a pass by value argument
+				String identifier = createPBVIdentifier(aName, aArgIndex);
+				aReq.addArgumentAsAbsolute(aName, identifier);
+				aVs.addLazyEvaluation(identifier, (IValueVariable) aVar, aState);
+				}
+			return true;
+			}
+		return false;
+		}
+
+	/**
 	 * Worked example: mUniqueId 255 with indexes 0 and 1 gives "pbv:ff" and "pbv:100". A negative
 	 * sum prints as eight hex digits, e.g. -1 gives "pbv:ffffffff".
 	 */
